Asking for the songs of the recent, favourites or playlists category returns the whole library instead of that list. The sibling names for last played and favourites do return the right songs, and so do the dedicated recent, favourites and playlists lists, so a screen can show one list while playback asks for the same category and gets another. Each of these three categories should give exactly the songs, in the same order, as its dedicated list, including an empty result when that list is empty. The queue, the other categories and the dedicated lists must stay as they are.

`songs` turns a category into a list with a `when` whose last branch is `else -> allSongs()`. It knows `QUEUE`, `WITH_LAST_PLAYED`, the most played pair and the `WITH_FAVORITES`/`WITH_LOVED` pair. `RECENT`, `FAVORITES` and `PLAYLISTS` have no branch, so they fall through to the full library with no sign that anything went wrong. The comment above it hides this, since it promises the last played and the favourites without saying that only some of the names for them work.

The three names are in real use. `MusicRepository` answers `FAVORITES` with `favoriteSongs()`, `PLAYLISTS` with `playlistSongs()` and `RECENT` with `recentSongs()`, while `PlaybackStateManager` calls `AppContainer.songs(library)` with whatever category it holds. So the list on screen and the list behind playback can disagree for the same category. Probably the visible effect is that starting a song from the favourites carries on into unrelated songs; I still have to check which categories reach that call.

Take a library with songs 1 to 5 and favourite ids [4, 2]. Today `songs(LibraryCategory.WITH_FAVORITES)` gives song 4 and then song 2, but `songs(LibraryCategory.FAVORITES)` gives all five in title order. With the new lines both go through `Favorites.ids()` and both give 4 and then 2. Likewise, with recent ids [3], `RECENT` gives five songs today and just song 3 afterwards, the same as `WITH_LAST_PLAYED`.

The smallest cure is three more branches in `songs`. I would rather remove the cause, which is that the link between a list and its source is written twice: once in the `when` and once in each dedicated function. `songs` even spells out `songsOf(Favorites.ids())` next to a `favoriteSongs()` that does the same. A single private function, `idsOf`, can say which id list a category stands for, and both `songs` and the dedicated functions can read from it. Then `favoriteSongs()` is simply `songs(LibraryCategory.FAVORITES)`, and the two cannot drift apart again.

The queue stays outside that function. It comes from `PlaybackManager.getQueue()` as ready songs, not as ids to be looked up, and pushing it through `songsOf` would drop any queued song that the library query does not return. So `songs` answers `QUEUE` first, exactly as now, and it remains the default argument.

The delicate point is telling an empty list from no list. If nothing is marked as a favourite, `Favorites.ids()` is empty and the right answer is no songs, not the whole library. `idsOf` therefore returns null only for a category without an id list of its own, and `songs` falls back to `allSongs()` on null alone. A caller that passes `FAVORITES`, `RECENT` or `PLAYLISTS` can now receive an empty list where it used to get every song. That is already possible with `WITH_FAVORITES`, so playback probably copes, but it is worth checking.

I keep an `else` in `idsOf` instead of listing every remaining category. Other categories get the full library today, and nothing here suggests that is wrong for them. The dedicated functions keep their signatures and results, because each still ends in `songsOf` over the same ids: `mostPlayedSongs()` goes through `WITH_MOST_PLAYED`, which maps to `mostPlayedIds()` as before. Missing ids are still skipped and repeated ids still repeat their song, since `songsOf` itself is untouched. The description at the top of the file should mention where the ids are picked, and the comment on `songs` should name the playlist songs too.

A test should pin that `songs` with `RECENT`, `FAVORITES` and `PLAYLISTS` equals `recentSongs()`, `favoriteSongs()` and `playlistSongs()`, using ids in an order that differs from title order so that a full library cannot pass by accident. It should also cover empty favourites giving an empty result, the `WITH_` names agreeing with their plain counterparts, and the default call still returning the queue.

@@ -1,8 +1,9 @@
 /*
  * Reaches the library through MediaStore and the playback singletons. allSongs queries the
- * device's audio rows. The played, favourite and playlist lists start as id lists, which songsOf
- * maps onto a new allSongs result in the ids' order. The playlist store is made on first use and
- * cached per application instance, while every song list queries MediaStore again.
+ * device's audio rows. The played, favourite and playlist lists start as id lists, which idsOf
+ * picks by category and songsOf maps onto a new allSongs result in the ids' order. The playlist
+ * store is made on first use and cached per application instance, while every song list queries
+ * MediaStore again.
  */
 package unnamed
 
@@ -54,15 +55,14 @@
 
     /**
      * The songs of [category]: the queue by default, the last played, the most played, the
-     * favourites, or else all the library's songs.
+     * favourites, the songs in a playlist, or else all the library's songs.
      */
-    fun songs(category: LibraryCategory = LibraryCategory.QUEUE): List<Song> = when (category) {
-        LibraryCategory.QUEUE -> PlaybackManager.getQueue()
-        LibraryCategory.WITH_LAST_PLAYED -> recentSongs()
-        // Both names in each of these pairs give the same list.
-        LibraryCategory.WITH_MOST_PLAYED, LibraryCategory.WITH_TOP_PLAYED -> mostPlayedSongs()
-        LibraryCategory.WITH_FAVORITES, LibraryCategory.WITH_LOVED -> songsOf(Favorites.ids())
-        else -> allSongs()
+    fun songs(category: LibraryCategory = LibraryCategory.QUEUE): List<Song> {
+        if (category == LibraryCategory.QUEUE) return PlaybackManager.getQueue()
+        // An empty id list means no songs. Only a category without an id list means the whole
+        // library.
+        val ids = idsOf(category) ?: return allSongs()
+        return songsOf(ids)
     }
 
     fun playbackManager(): PlaybackManager = PlaybackManager
@@ -70,22 +70,22 @@
     /**
      * The library's songs that have been played, the last played first.
      */
-    fun recentSongs(): List<Song> = songsOf(PlaybackManager.scrobbler.recentIds())
+    fun recentSongs(): List<Song> = songs(LibraryCategory.RECENT)
 
     /**
      * The library's songs that have been played, the most played first.
      */
-    fun mostPlayedSongs(): List<Song> = songsOf(PlaybackManager.scrobbler.mostPlayedIds())
+    fun mostPlayedSongs(): List<Song> = songs(LibraryCategory.WITH_MOST_PLAYED)
 
     /**
      * The library's favourite songs, in the order they were added.
      */
-    fun favoriteSongs(): List<Song> = songsOf(Favorites.ids())
+    fun favoriteSongs(): List<Song> = songs(LibraryCategory.FAVORITES)
 
     /**
      * The library's songs that are in a playlist.
      */
-    fun playlistSongs(): List<Song> = songsOf(playlistStore().songIds())
+    fun playlistSongs(): List<Song> = songs(LibraryCategory.PLAYLISTS)
 
     fun musicRepository(): MusicRepository = MusicRepository
 
@@ -113,6 +113,22 @@
         return ids.mapNotNull { songs[it] }
     }
 
+    /**
+     * The ids of the songs that [category] stands for, in the order they are listed. Null for a
+     * category that has no id list of its own.
+     */
+    private fun idsOf(category: LibraryCategory): List<Long>? = when (category) {
+        // Names that share a branch give the same list.
+        LibraryCategory.RECENT, LibraryCategory.WITH_LAST_PLAYED ->
+            PlaybackManager.scrobbler.recentIds()
+        LibraryCategory.WITH_MOST_PLAYED, LibraryCategory.WITH_TOP_PLAYED ->
+            PlaybackManager.scrobbler.mostPlayedIds()
+        LibraryCategory.FAVORITES, LibraryCategory.WITH_FAVORITES, LibraryCategory.WITH_LOVED ->
+            Favorites.ids()
+        LibraryCategory.PLAYLISTS -> playlistStore().songIds()
+        else -> null
+    }
+
     private fun Cursor.toSong(): Song {
         // A null text column becomes an empty string. A column absent from MediaQueries'
         // projection makes getColumnIndexOrThrow throw.
